A post screen opened on a target group gets a list holding only that group, so the user cannot switch to another of their groups. Without a target, the list covers the account's groups but says nothing about where the user came from. A caller should be able to opt in, on the load request, to the target group first, followed by the account's other groups with the best publishing group leading them. The target must not appear twice, and an account without other groups should still get its target. Existing requests must keep their current results.

loadGroups picks one of three results: an empty list when withoutGroups is set, the target group alone when targetGroupId is set, and otherwise the account's groups from getDefaultGroups. Nothing sits between the last two. The target path wraps a single group with listOf(it), so a screen opened from a group has exactly one choice, and dropping the target to get more choices loses the group the user started from.

I add a Boolean to Request, withOtherGroups, defaulting to false and placed last. CreatePostPresenter passes targetGroupId positionally and CreatePostBarPresenter passes withoutGroups by name, so both calls still compile and, with the new flag at false, reach the same branches as today. Widening the result for every request with a targetGroupId would need no flag, but it would change what CreatePostPresenter receives without it asking. I therefore prefer an explicit opt-in.

The new branch in loadGroups requires both a non-null targetGroupId and the flag, and it has to stand before the plain target branch, which would otherwise match first. The withoutGroups check stays at the top, so a request that sets everything still gets an empty list. If the flag is set without a target, neither target branch applies and the request falls through to the default groups. That is reasonable, because there is then nothing to put in front, and I state it in the comment on Request.

The simplest implementation would call getDefaultGroups after loading the target and prepend the target to its result. The trouble is that getDefaultGroups runs assertGroupsNotEmpty, which turns an empty map into a Failure. That makes sense when the account's groups are the only source of choices, but here the target is already loaded and is a valid choice. An account with no groups of its own would lose a target group that loads perfectly well today. Swallowing every failure of the default path would avoid this, but it would also hide real repository errors behind a short list.

So I split getDefaultGroups into its two useful parts. getAccountGroups fetches the account user and then the groups, and sortBestGroupFirst asks bestGroupForPublishingRepository for the best id and sorts with it. getDefaultGroups becomes getAccountGroups, then assertGroupsNotEmpty, then the sort, which is the same sequence as before. The target path uses the two parts without the assertion. sortBestGroupFirst returns an empty list straight away for empty input, since there is nothing to rank and a failing lookup should not cost the user their target. The default path never reaches that shortcut, because the assertion has already rejected an empty map.

Take an account with groups A, B and C, best publishing group C, and targetGroupId B. Today the list is [B], and it stays [B] with the flag off. With the flag on, B is removed from the account's groups, the remaining A and C are sorted to [C, A], and the result is [B, C, A]. For an account with no groups and target X, the flag gives [X], whereas reusing getDefaultGroups unchanged would give a failure.

The target need not belong to the account: filtering by id then removes nothing and the target simply comes first. If the target is itself the best group, it leads the list anyway and no remaining group matches the best id. Errors keep the existing convention: a failure loading the target, the account's groups or, when there are others to rank, the best id fails the whole load. The target is loaded first, so its failure skips the remaining calls.

Tests should pin down the [B, C, A] case, including that B appears once, and the account without groups, where the best group lookup should not be called at all. A request with only targetGroupId should still return one group, and a default request on an account without groups should still end in Response.Failure. I would also cover withoutGroups combined with the new flag, since that precedence depends only on branch order. The header comment and the one on Request both describe the available choices, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Gathers what a create-post screen needs: the account user's id and portrait, plus the list of
  * groups to publish in, all loaded on the IO dispatcher. load chains Either results, so the first
  * failure at any step becomes Response.Failure. loadGroups chooses between no groups, a single
- * requested group, or the account's groups sorted with the best publishing group first.
+ * requested group alone or followed by the account's other groups, or the account's groups sorted
+ * with the best publishing group first.
  */
 package com.m360.android.forum.core.interactor
 
@@ -70,6 +71,8 @@
             // withoutGroups is checked first, so Request(targetGroupId = "g1", withoutGroups =
             // true) yields an empty list without touching the group repository.
             request.withoutGroups -> Success(emptyList())
+            request.targetGroupId != null && request.withOtherGroups ->
+                getTargetGroupThenOthers(request.targetGroupId)
             request.targetGroupId != null -> getTargetGroup(request.targetGroupId)
             else -> getDefaultGroups()
         }
@@ -81,7 +84,24 @@
             .map { listOf(it) }
     }
 
+    // The target group is enough to publish in, so an account without groups is no failure here.
+    private fun getTargetGroupThenOthers(groupId: String): Either<List<Group>, Throwable> {
+        return getTargetGroup(groupId)
+            .flatMap { targetGroup ->
+                getAccountGroups()
+                    .flatMap { groups -> sortBestGroupFirst(groups.values.filter { it.id != groupId }) }
+                    .map { otherGroups -> targetGroup + otherGroups }
+            }
+    }
+
     private fun getDefaultGroups(): Either<List<Group>, Throwable> {
+        return getAccountGroups()
+            // Assert we have groups
+            .flatMap(::assertGroupsNotEmpty)
+            .flatMap { groups -> sortBestGroupFirst(groups.values) }
+    }
+
+    private fun getAccountGroups(): Either<Map<String, Group>, Throwable> {
         // Fetches the account user again, independently of the call made in load.
         return accountRepository.getAccountUser()
             // Get Groups from User
@@ -90,18 +110,16 @@
                 groupRepository.getGroups(groupIds, groupFreshness())
                     .combine()
             }
-            // Assert we have groups
-            .flatMap(::assertGroupsNotEmpty)
-            // Get the best group id for publishing
-            .flatMap { map ->
-                bestGroupForPublishingRepository
-                    .getBestGroupIdForPublishing()
-                    .map { bestGroupId -> map to bestGroupId }
-            }
-            // Map to groups list
-            .map { (groups, bestGroupId) ->
-                getSortedGroupList(groups.values, bestGroupId)
-            }
+    }
+
+    // With no groups there is nothing to rank, so the best group is not looked up.
+    private fun sortBestGroupFirst(groups: Collection<Group>): Either<List<Group>, Throwable> {
+        if (groups.isEmpty()) {
+            return Success(emptyList())
+        }
+        return bestGroupForPublishingRepository
+            .getBestGroupIdForPublishing()
+            .map { bestGroupId -> getSortedGroupList(groups, bestGroupId) }
     }
 
     // An empty map becomes a Failure holding an IllegalStateException, which ends the chain in
@@ -129,11 +147,13 @@
         return Weeks.ONE.toStandardDuration()
     }
 
-    // With both defaults, load returns the account's groups sorted so the best publishing group
-    // comes first.
+    // With all defaults, load returns the account's groups sorted so the best publishing group
+    // comes first. withOtherGroups adds those groups after the target group, and has no effect
+    // without a targetGroupId.
     data class Request(
         val targetGroupId: String? = null,
         val withoutGroups: Boolean = false,
+        val withOtherGroups: Boolean = false,
     )
 
     sealed class Response {
